The pull-to-refresh header in the list jumps between positions instead of moving. When the user lets go past the threshold it snaps to full height, and when a refresh finishes or a short pull is released it vanishes in one frame. It also fails to follow the finger back up. Pushing the finger above where the pull started leaves the header stuck at its last drawn height until release. The header should track the finger in both directions and glide smoothly to its resting position after a release or a finished refresh. Touching the list mid-glide should pick the header up where it is.

Today the header's position is expressed entirely through its top padding. It starts at minus `headContentHeight`, which hides it above the list. While the finger moves it becomes `pull - headContentHeight`. Entering REFRESHING sets it to 0 and entering DONE sets it back to minus `headContentHeight`. All of these are immediate `setPadding` calls, so every transition that does not come straight from a finger movement is a single-frame jump. The most visible cases are the release into REFRESHING, the collapse after a short pull, and the collapse in `onRefreshComplete`. Callers invoke `onRefreshComplete` when their network work finishes, so that collapse can happen at any moment while the user is looking at the list.

The finger tracking has a separate gap. In ACTION_MOVE the padding is only updated when `pull > 0`. Say the header measures 60 pixels. The user drags 40 pixels down, so pull is 20, the padding is -40 and the state is PULL_TO_REFRESH. If they then slide back to 20 pixels above the start point, pull is -10. The branch is skipped and the header stays 20 pixels visible even though the finger is above its origin. It only disappears on release. The header should shrink to fully hidden as soon as the finger crosses back over the start.

For the motion I want something that interpolates the padding over time and drives it from the view's own drawing cycle. The file already works in `android.widget`, and `Scroller` lives there. It is the usual tool for this: give it a start value and a delta, then poll `computeScrollOffset` and `getCurrY` from `computeScroll`, posting another invalidate while it still runs. I considered a `ValueAnimator` or a posted `Runnable` loop. The Scroller fits the existing code better because the value being animated is a plain int, the padding. It needs no new library surface beyond one import, and it can be stopped with `forceFinished` at the exact moment a touch arrives. I use a fixed duration of 300 ms as a named constant next to RATIO. The distances involved are at most a header height, so scaling the duration by distance brings little.

To animate from the current position, the code has to know the current position. Reading it back from the view's padding would work, but it is cleaner to keep it in a field. So every place that sets the padding goes through one small setter that stores the value and applies it. The initial hiding in `init` goes through that setter too, so the field starts at minus `headContentHeight` rather than 0. The finger-driven path uses the setter directly, with no animation, because the finger itself provides the motion. The two state transitions in `changeHeaderView` that moved the header, REFRESHING to 0 and DONE to minus `headContentHeight`, now start an animation toward those targets from wherever the header currently is. Starting an animation first force-finishes any running one. When the target already equals the current padding it does nothing, which covers the case where the finger has already pushed the header fully back up before release.

Concretely, with a 60 pixel header and the finger 150 pixels below its start, pull is 75. That is at least 60, so the state is RELEASE_TO_REFRESH and the padding is 15. On release today the padding becomes 0 instantly. With the change it slides from 15 to 0 over 300 ms while the spinner already shows. When the caller later calls `onRefreshComplete`, the header slides from 0 to -60 instead of disappearing.

For the backward drag I clamp pull at zero. The update condition becomes "pull is positive, or we are already in a pulling state". A drag that never went downward still leaves the header alone in DONE, exactly as now. A drag that has moved the header keeps tracking it down to fully hidden. In the earlier example, pull is clamped to 0 at 20 pixels above the start, the padding becomes -60, and the state stays PULL_TO_REFRESH. On release that state moves to DONE as it does today. The collapse animation then has no distance to cover and is skipped. For positive pulls the clamped value equals the old one, so the RELEASE_TO_REFRESH threshold and the padding formula are unchanged there.

The new edge case the animation creates is a touch that lands while the header is still gliding. That can only be a DONE collapse, because touches during REFRESHING are ignored as before. The condition in ACTION_DOWN still requires `isAtTop()` and a state other than REFRESHING. A partially visible header means the first visible position is 0, so such a touch qualifies. At that point I stop the Scroller and leave the header where it is. I then offset `startY` so the pull computed on the next move reproduces the current padding. Since the padding equals `pull - headContentHeight` and pull is the distance divided by RATIO, `startY` becomes y minus `(headerPadding + headContentHeight) * RATIO`. With the header at -30 out of 60, that is y minus 60, and a move with no distance yields pull 30 and padding -30, so nothing jumps. When the header is fully hidden the offset is zero and `startY` is just y, identical to the present behaviour.

A stopped collapse must not leave the header stranded if the user merely taps. Without a move, the state would still be DONE, and the ACTION_UP branch only acts on RELEASE_TO_REFRESH and PULL_TO_REFRESH. So when the touch catches a partly visible header, I switch the state to PULL_TO_REFRESH via `changeHeaderView`. For that state it only hides the progress bar and sets the pull label, which are exactly what the collapsing header already shows. A bare tap then ends in DONE and the collapse restarts from the stopped position. A real drag re-evaluates the threshold on the first move as usual.

`computeScroll` is the hook the framework calls while drawing, which is why `animateHeaderTo` invalidates after starting. On each call, if the Scroller reports progress, the new current Y becomes the padding and another invalidate is posted. I still call through to the superclass afterward so that whatever the list does there keeps happening. One consequence is that a list which is not being drawn does not advance its animation. If the view is detached mid-animation, the header would freeze halfway. So on detach I abort any running animation and apply its final value directly before delegating to the superclass. The header is then in its resting position if the same view is attached again.

Nothing in the public surface changes. `setonRefreshListener`, `setTipsRefreshingText`, `onRefreshComplete` and the `OnRefreshListener` interface keep their names and meaning. The refresh callback still fires at the same moment, on release in RELEASE_TO_REFRESH, right after the state becomes REFRESHING. The screens that use this list call `onRefreshComplete` when their work finishes, and some also set a custom refreshing text. All of that keeps working. The only difference they would notice is that the header now moves rather than jumps. The text shown for each state is untouched.

One thing I am deliberately leaving as it is: `changeHeaderView` is still called on every move that updates the header and resets the label each time, just as today. Changing that is unrelated to the motion. The header layout, its measurement in `init` with the minimum of one pixel, and the `isAtTop` check also stay as they are.

The class comment only says the list refreshes after pulling down at the top and releasing. I extend it to say that the header follows the finger and returns smoothly afterward, so the description matches the new behaviour.

A test, most naturally an instrumented one, should pin down several things. After a pull past the threshold and a release, the header's top padding ends at 0 once the 300 ms elapse, not in the same frame. After `onRefreshComplete` it ends at minus the header height. Dragging down and then back above the start point leaves the padding at minus the header height while the finger is still down. A touch during the collapse followed by a small move continues from the partially visible position without a jump. Finally, a bare tap during the collapse still ends with the header hidden.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evdano.dating.R;
@@ -16,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * 下拉刷新的列表：在列表顶部下拉并松开后刷新
+ * 下拉刷新的列表：在列表顶部下拉并松开后刷新。
+ * 头部随手指上下移动，松开或刷新结束后平滑回到停靠位置。
  */
 public class MyListView extends ListView {
 
@@ -26,6 +28,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部移动距离的比例 */
 	private static final int RATIO = 2;
+	/** 头部回弹动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -41,6 +45,10 @@
 	private boolean isRecored = false;
 	private int startY;
 	private String refreshingText;
+	/** 驱动头部回弹动画 */
+	private Scroller scroller;
+	/** 头部当前的顶部 padding */
+	private int headerPadding;
 
 	public MyListView(Context context) {
 		super(context);
@@ -60,7 +68,8 @@
 		refreshingText = context.getString(R.string.pull_to_refresh_refreshing_label);
 		headView.measure(0, 0);
 		headContentHeight = Math.max(headView.getMeasuredHeight(), 1);
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		scroller = new Scroller(context);
+		setHeaderPadding(-headContentHeight);
 		addHeaderView(headView, null, false);
 	}
 
@@ -79,15 +88,20 @@
 		case MotionEvent.ACTION_DOWN:
 			if (isAtTop() && state != REFRESHING) {
 				isRecored = true;
-				startY = y;
+				// 头部正在回弹时按下：停止动画，从头部当前位置继续下拉
+				scroller.forceFinished(true);
+				startY = y - (headerPadding + headContentHeight) * RATIO;
+				if (headerPadding > -headContentHeight)
+					changeHeaderView(PULL_TO_REFRESH);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isRecored && state != REFRESHING) {
-				int pull = (y - startY) / RATIO;
-				if (pull > 0) {
+				// 手指回推到起点之上时头部完全收起，而不是停在上一次的位置
+				int pull = Math.max((y - startY) / RATIO, 0);
+				if (pull > 0 || state != DONE) {
 					changeHeaderView(pull >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					headView.setPadding(0, pull - headContentHeight, 0, 0);
+					setHeaderPadding(pull - headContentHeight);
 				}
 			}
 			break;
@@ -112,6 +126,40 @@
 				|| (getFirstVisiblePosition() == 1 && getChildCount() > 0 && getChildAt(0).getTop() >= 0);
 	}
 
+	/** 直接设置头部位置（跟随手指时使用） */
+	private void setHeaderPadding(int top) {
+		headerPadding = top;
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/** 让头部从当前位置平滑移动到目标位置 */
+	private void animateHeaderTo(int top) {
+		scroller.forceFinished(true);
+		if (top == headerPadding)
+			return;
+		scroller.startScroll(0, headerPadding, 0, top - headerPadding, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderPadding(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制，直接把头部放到动画终点
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderPadding(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void onRefreshComplete() {
 		lastUpdatedTextView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		changeHeaderView(DONE);
@@ -131,12 +179,12 @@
 		case REFRESHING:
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText(refreshingText);
-			headView.setPadding(0, 0, 0, 0);
+			animateHeaderTo(0);
 			break;
 		case DONE:
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText(R.string.pull_to_refresh_pull_label);
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			animateHeaderTo(-headContentHeight);
 			break;
 		}
 	}
